The radar screen gives no clue when it shows fewer networks than expected, or none at all. Scan results are read only once, when the view is built. If the scan request is refused, if the results come back null, or if more than sixteen networks are found, networks silently go missing. A device without an orientation sensor also leaves the overlay frozen with no explanation. Developers and testers need log output that says what the screen was built from: display size, scan outcome, how many networks got slots and where, and whether heading updates are possible.

The activity calls wifiManager.startScan() in onCreate and ignores the boolean it returns. It then builds the view, and the view's constructor immediately calls getScanResults(). That means the radar is built from whatever results the platform already holds. If the scan request is refused, nothing tells us, and an empty or stale radar looks exactly like a quiet neighbourhood.

The constructor hides more. It handles a null result by leaving list empty, and it caps the slot loop at 16, so a scan with more networks drops the extras. Both paths are silent. When someone asks why their network is not on the radar, the only way to find out is a debugger.

There is a second blind spot. When getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, no listener is ever registered and direction stays 0. The overlay then never turns, which looks like a bug in onDraw rather than a hardware limit.

I want logging at the points where these decisions are made, not inside onDraw. onDraw runs every 40 ms from the timer and again on every sensor event, so logging there would flood the log. onSensorChanged is also far too frequent at SENSOR_DELAY_GAME. The constructor and onCreate each run once per activity, so logs there cost nothing and describe exactly the state the screen will show for its whole life.

The concrete plan is as follows. Add an android.util.Log import and a private TAG constant on the activity. DemoView is an inner class, so it can use the same tag. In onCreate, keep startScan's return value in a local and log it together with width and height, since every drawing coordinate comes from those two values. After the sensor lookup, log a warning when sensor is null. In the constructor, right after the slot loop, do one of two things. If wifi_radar_list is null, log a warning. Otherwise log the result count and the number of slots assigned, and when the count exceeds the slots, note how many networks go undrawn. Then, at verbose level, log each drawn network's slot, SSID, level and the score from getSignalStrength. That score is what picks the dot colour, so the log explains why a dot is blue, green or red. The SSID is already painted on screen, so logging it exposes nothing new.

Take a scan with 20 results. Today the only visible effect is 16 labels. With the new lines the log reads "Scan results: 20, slots assigned: 16" followed by "4 networks beyond the 16 slots are not drawn". Now take a network at level −55 placed in slot 7. The verbose line shows slot 7, level −55 dBm and strength 45, which matches the green branch in onDraw (above 30 and at most 60). A null result list now produces the warning instead of an unexplained empty overlay.

Nothing about behaviour changes. Storing startScan's result in a local does not change the call. The slot loop and its random choices are untouched, and the logging only reads list and wifi_radar_list after the loop ends. The existing comments about the null case and the 16-slot cap stay true. The comment saying the activity's fields must be set before the view is built is unaffected, because TAG is a compile-time constant. Calling getSignalStrength from the constructor is safe, since it reads only its argument.

The existing Robolectric test builds the activity and pulls the DemoView out of the layout. It should keep passing, because Log is shadowed there. A test could assert on the captured log that an activity built with no scan results logs either the null warning or a result count of zero. A test with more than sixteen shadow scan results should check for the "not drawn" line with the right difference. A further check could confirm that the orientation-sensor warning appears when the shadow sensor manager offers no such sensor.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,7 @@
 	private float width, height;
 	AddManager addManager;
 	private Display display;
+	private static final String TAG = "WiFiRadar";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +87,17 @@
 		height = display.getHeight();
 
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		wifiManager.startScan();
+		boolean scanStarted = wifiManager.startScan();
+		Log.d(TAG, "Display " + width + "x" + height + ", scan started: "
+				+ scanStarted);
 		demoView = new DemoView(this);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayoutForRadarView);
 		relativeLayout.addView(demoView);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			Log.w(TAG, "No orientation sensor; overlay will not follow the heading");
+		}
 		// Devices without an orientation sensor get no heading updates, and direction stays 0;
 		// onResume, onPause and onDestroy check the same condition before registering or unregistering.
 
@@ -239,6 +246,23 @@
 					if (!list.contains(n)) {
 						list.add(n);
 					}
+				}
+			}
+			// Record what the radar is built from; slots and colors stay fixed after this point.
+			if (wifi_radar_list == null) {
+				Log.w(TAG, "getScanResults returned null; no networks will be drawn");
+			} else {
+				Log.d(TAG, "Scan results: " + wifi_radar_list.size()
+						+ ", slots assigned: " + list.size());
+				if (wifi_radar_list.size() > list.size()) {
+					Log.d(TAG, (wifi_radar_list.size() - list.size())
+							+ " networks beyond the 16 slots are not drawn");
+				}
+				for (int i = 0; i < list.size(); i++) {
+					ScanResult result = wifi_radar_list.get(i);
+					Log.v(TAG, "Slot " + list.get(i) + ": SSID=" + result.SSID
+							+ ", level=" + result.level + " dBm, strength="
+							+ getSignalStrength(result.level));
 				}
 			}
 			// density converts dp to pixels: at density 2.0 the label text is 18 × 2 = 36 px.
